When a new load starts within 1200 ms of a previous load finishing, the stop scheduled by the earlier result still fires. It hides the refresh spinner while the new load is still running. The spinner should stay up until the load that is actually in progress reports back.

Both onLoadResult and onRefreshResult post a runnable that calls refreshLayout.setRefreshing(false) 1200 ms later. That delay keeps the spinner visible after a fast load. Nothing ties the runnable to the load that scheduled it. If the user pulls to refresh, or taps retry, shortly after a result arrives, the old runnable still runs on schedule and switches the spinner off. The adapter is then still loading and no indicator is shown. The spinner only comes back on the next onLoading.

One way is to cancel the pending runnable when a new load starts. That needs a handle that AppGlobals.runOnMainThreadDelayed probably does not return, and I do not want to depend on more of its API than the file already uses. A simpler fix is a generation counter. onLoading increments it. Each result callback captures the current value in a final local before posting, and the runnable only stops the spinner if the value is unchanged. The callbacks and the posted runnables probably all run on the main thread, so a plain int field is enough.

The counter goes up in onLoading whatever pullToRefresh is and even before viewCreated is set. Any new load should cancel an outstanding stop, including a pull gesture where the layout shows its own spinner. Outside the runnables, the result callbacks behave exactly as before: loadStateView still gets state 0 or 2 immediately, and the error code is still set. The comment in onLoadResult needs a clause about the dropped stop. The onRefreshResult comment stays true, because the stop is still always scheduled. This assumes the pull gesture and retry both lead the adapter to call onLoading, which still has to be checked.

Example: a load result arrives at t=0 with loadGeneration 1, so a stop is due at t=1200. At t=500 a pull starts and onLoading raises the counter to 2. Today the spinner disappears at t=1200 with the refresh still in flight. With the counter, the captured 1 differs from 2 and that stop does nothing. When the refresh result arrives at t=1500, it schedules its own stop for t=2700 with generation 2, and that one runs. A test should show that the stale stop is ignored and the current one still fires.

@@ -103,8 +103,15 @@
         }
     }
 
+    /**
+     * Counts load starts. A delayed spinner stop only runs if no newer load has started since it
+     * was scheduled, so a late stop from an earlier load cannot hide the spinner of the current one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onLoading(boolean pullToRefresh) {
+        loadGeneration++;
         if (viewCreated) {
             // A pull-to-refresh load shows state 1 on the state view; any other load shows the
             // swipe spinner instead.
@@ -131,11 +138,12 @@
     public void onLoadResult(boolean loadError, boolean empty, int error, String msg) {
         if (viewCreated) {
             // The spinner is stopped 1200 ms later rather than at once, so it stays briefly
-            // visible even after a fast load.
+            // visible even after a fast load. The stop is dropped if another load starts first.
+            final int generation = loadGeneration;
             AppGlobals.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshLayout != null) {
+                    if (refreshLayout != null && generation == loadGeneration) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -155,10 +163,11 @@
     @Override
     public void onRefreshResult(boolean success, int type) {
         if (viewCreated) {
+            final int generation = loadGeneration;
             AppGlobals.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshLayout != null) {
+                    if (refreshLayout != null && generation == loadGeneration) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
